The texture view helpers can fit a video inside a view, but they offer no way to fill the view. Callers that want no empty bars need a centre-crop matrix that keeps the video's proportions and lets the excess overflow, with existing results unchanged.

The header describes this class as computing scale matrices for showing a video inside a view of a different shape. It names two calculations that turn sizes into scale factors, getFitToWidthMatrix and getFitCenterScaleMatrix. Neither is meant to cover the whole view and crop the rest, so a full-bleed player would have to work out those factors itself. The final step already exists: getScaledMatrix takes a pivot and two factors, and a crop needs nothing more from it.

I prefer a separate public function, getCenterCropScaleMatrix, to a mode flag on getFitCenterScaleMatrix. CommonTextureView.java calls getFitCenterScaleMatrix with six arguments, and a Kotlin default value alone does not give Java a six-argument overload. A separate function with the same six parameters leaves that call alone and makes switching between fit and crop a change of name. It also needs @JvmStatic, so that Java can call it directly on the class.

An untransformed video is stretched to the view's shape, so only the ratio between the two shapes matters. I divide the video ratio by the view ratio. A result above 1 means that x must grow by that amount, and a result below 1 means that y must grow by its reciprocal. Taking the maximum with 1 keeps the other axis at 1. For a 1000x1000 view and a 500x1000 video the ratio is 0.5, so the factors are x 1 and y 2. The fit-centre result for the same sizes is probably x 0.5 and y 1, which leaves bars at the sides. A 2000x1000 video in that view gives x 2 and y 1.

Non-positive sizes must return an identity matrix, because the header promises that and the divisions need it. Matching shapes give 1 on both axes. Tests should pin down both examples, a matching shape and a zero size, and check that neither factor falls below 1. The pivot stays the caller's choice, so a centred crop needs the view's centre in pixels. The header should mention the new calculation too.

@@ -2,7 +2,8 @@
  * Computes scale matrices and offsets for showing a video inside a view of a different shape.
  * getFitToWidthMatrix and getFitCenterScaleMatrix turn view and video sizes into x and y scale
  * factors. getScaledMatrix then applies those factors about the given pivot, and a non-positive
- * size yields an identity matrix.
+ * size yields an identity matrix. getCenterCropScaleMatrix works the same way, but enlarges the
+ * video until it fills the view and lets the excess overflow.
  */
 package com.velbenor.common.player.utils
 
@@ -87,6 +88,28 @@
             )
         }
 
+        @JvmStatic
+        fun getCenterCropScaleMatrix(
+            viewWidth: Float,
+            viewHeight: Float,
+            videoWidth: Float,
+            videoHeight: Float,
+            pivotX: Float,
+            pivotY: Float,
+        ): Matrix {
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return Matrix()
+            }
+
+            // Above 1 the video is wider than the view and x grows; below 1 y grows instead, so a
+            // 1000x1000 view with 1:2 video gives scaleY 2.
+            val relativeRatio = (videoWidth / videoHeight) / (viewWidth / viewHeight)
+            val scaleX = maxOf(1f, relativeRatio)
+            val scaleY = maxOf(1f, 1f / relativeRatio)
+
+            return getScaledMatrix(pivotX, pivotY, scaleX, scaleY)
+        }
+
         private fun getScaledMatrix(
             pivotX: Float,
             pivotY: Float,
